The app's startup and storage setup fail silently or leave useless traces. A failed cache-folder creation always logs the same generic text, mostly under the tag "article storage directory", even for the image-loader and offline-image folders, and never says which path failed. If the custom image-loader configuration throws, the exception is swallowed and the defaults are used without a word. A failed .nomedia write goes only to printStackTrace. A fallback to internal cache leaves no trace, and neither does skipping push registration. Each of these failures should be logged under one consistent tag, with the path or reason included.

Startup in this class does several things that can quietly go wrong. It prepares the app folder on external storage, configures the image loader and registers push only in the main process. The storage helpers then build their folders under whatever cache root getStorageDirectoryPath picks. Most of these steps already have a failure path. Almost none of those paths says what failed.

The clearest case is the four folder helpers. getOfflineImageStorageDirectory, getArticleStorageDirectory and getImageLoaderStorageDirectory all call Log.e("article storage directory", "fail to create dir") when mkdirs returns false. getDownloadTmpDirectory uses its own tag but the same message. So a failure to create the UIL folder, which the disk cache depends on, shows up tagged as the article folder. In none of the four does the message say which folder or which root was used. Because the root moves between external and internal cache with the mount state, the path is exactly the piece of information needed. Each of the four should log under one class tag, naming dirName and the absolute path of ret. For example, if the offline image folder cannot be created under the internal cache root, the log today reads "article storage directory: fail to create dir". It will read "fail to create offline_image dir: " followed by the cache root plus "/offline_image". The returned File stays the same in every case.

The worst gap is in onCreate's image-loader block. The catch around the custom ImageLoaderConfiguration catches a Throwable and goes straight to createDefault. Nothing is logged. Someone then sees a loader with the library's default caches and no LIFO ordering, and has no hint that the 50 MB LruDiscCache setup failed. I want to log a warning there with the throwable attached, before falling back, so the fallback itself stays as it is. The comment above it needs to say that the failure is logged.

In the .nomedia block, the catch prints the stack trace with e.printStackTrace. That output does not go through Log with a tag the rest of the app uses. Routing it through Log.e with the marker folder in the message keeps the same "continue startup" behaviour. Its comment currently says failures are "only printed", so it has to change to match.

The mkdirs call just before it ignores its result. Here I have to be careful. This branch runs whenever the .nomedia file is missing, and the folder may already exist in that case. mkdirs then returns false without anything being wrong. Logging on a plain false would produce noise on every such start. So the condition is that mkdirs returns false and the folder is still not a directory afterwards. That is the only case where writing the marker is certain to fail.

The same reasoning applies to the earlier dir.delete for a plain file sitting where the folder should be. If the delete fails, mkdirs will fail right after it. A warning that names the blocking path makes the later error explainable. delete is still called exactly once, only now its result is checked.

getStorageDirectoryPath falls back to the internal cache when there is no external cache folder. That happens when storage is not mounted, and also when it is mounted but getExternalCacheDir returns null. The first case is expected. The second is surprising, and it moves every folder the helpers create, so it is worth a warning. I guard the log with sdExists so that an unmounted card, the ordinary case, stays quiet.

shouldInit returns false when no running process matches both this pid and the package name. push registration is then skipped with no trace. One warning before that return, with the pid, explains a device that never receives push. Adding it does not change the result.

For the tag I add one private static final string constant and use it for the new messages. I leave the existing logs in getApp, postInMainThread and onLowMemory alone, because they are not part of this setup path and their tags may already be filtered on. The alternative would be to fold the four folder helpers into one shared method. That would be tidier, but it restructures code that callers such as the offline image cache reach through each public getter. Changing only the log line in each keeps every return value and side effect exactly as it is.

Behaviour should not change at all, so a test mainly needs to check that it hasn't. Under Robolectric, onCreate has to still complete and the four getters have to return the same folders under getStorageDirectoryPath. With the shadow log, a test can also make getImageLoaderStorageDirectory's root unwritable and assert that a message tagged with the new constant names "UIL" and the full path. A forced failure in the image-loader setup should produce the warning and still leave ImageLoader initialised.

@@ -59,6 +59,10 @@
 	 * Set in onCreate and null before it, which getApp logs.
 	 */
 	private static UIApplication app = null;
+	/**
+	 * Log tag shared by the startup and storage diagnostics of this class.
+	 */
+	private static final String TAG = "UIApplication";
 	/**
 	 * Filled lazily by getPreferences; the offline-download methods read it directly, so
 	 * getPreferences must have run before them.
@@ -197,7 +201,10 @@
     	   PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().remove("lastCheckOnlineDate").commit();
     	   if (dir.exists() && !dir.isDirectory())
     	   {
-	           dir.delete();//同名了，先删除
+	           if (!dir.delete())//同名了，先删除
+	           {
+	               Log.w(TAG, "fail to delete file blocking app folder: " + dir.getAbsolutePath());
+	           }
 	       }
        }
        // A missing .nomedia marker triggers creating the folder and writing an empty marker, which
@@ -206,7 +213,12 @@
        if (isSDPresent  && !file.exists())
        {
            dir = new File(mAppPath);
-           dir.mkdirs();
+           // mkdirs also returns false when the folder already exists, so only a missing folder is
+           // reported.
+           if (!dir.mkdirs() && !dir.isDirectory())
+           {
+               Log.e(TAG, "fail to create app folder: " + mAppPath);
+           }
            try
            {
                FileWriter f = new FileWriter( mAppPath + ".nomedia");
@@ -217,8 +229,8 @@
            }
            catch (Throwable e)
            {
-               // Failures here are only printed, and startup continues.
-               e.printStackTrace();
+               // Failures here are logged with the folder path, and startup continues.
+               Log.e(TAG, "fail to write .nomedia marker in " + mAppPath, e);
            }
        }
        
@@ -245,8 +257,9 @@
 		}
 		catch (Throwable e)
 		{
-			// If building the custom configuration throws, the library defaults are used so
-			// ImageLoader is still initialised.
+			// If building the custom configuration throws, the failure is logged and the library
+			// defaults are used so ImageLoader is still initialised.
+			Log.w(TAG, "custom image loader configuration failed, using defaults", e);
 			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(this);
 			ImageLoader.getInstance().init(config);
 		}
@@ -278,6 +291,11 @@
 		}
 		else
 		{
+			if (sdExists)
+			{
+				// Mounted storage without an external cache folder moves every cache folder inside.
+				Log.w(TAG, "external storage mounted but no external cache dir, using internal cache");
+			}
 			ret = this.getCacheDir().getAbsolutePath().toString();
 		}
 		return ret;
@@ -300,7 +318,7 @@
 		{
 			if (!ret.mkdirs())
 			{
-				Log.e("article storage directory", "fail to create dir");
+				Log.e(TAG, "fail to create " + dirName + " dir: " + ret.getAbsolutePath());
 			}
 		}
 		return ret;
@@ -321,7 +339,7 @@
 		{
 			if (!ret.mkdirs())
 			{
-				Log.e("article storage directory", "fail to create dir");
+				Log.e(TAG, "fail to create " + dirName + " dir: " + ret.getAbsolutePath());
 			}
 		}
 		return ret;
@@ -342,7 +360,7 @@
 		{
 			if (!ret.mkdirs())
 			{
-				Log.e("article Download Tmp directory", "fail to create dir");
+				Log.e(TAG, "fail to create " + dirName + " dir: " + ret.getAbsolutePath());
 			}
 		}
 		return ret;
@@ -364,7 +382,7 @@
 		{
 			if (!ret.mkdirs())
 			{
-				Log.e("article storage directory", "fail to create dir");
+				Log.e(TAG, "fail to create " + dirName + " dir: " + ret.getAbsolutePath());
 			}
 		}
 		return ret;
@@ -438,6 +456,7 @@
 	        return true;
 	      }
 	    }
+	    Log.w(TAG, "pid " + myPid + " is not the main process " + mainProcessName + ", push not registered");
 	    return false;
 	  }
 }
